The conversion from a CiHealthServiceModel to an editable service mixes two jobs. Picking an address and filling in blanks for its missing parts is interleaved with copying the service's own fields, and the same empty-string fallback is spelled out for every address part. This makes the conversion harder to read and the address rules easy to get wrong when a part changes. Separate the address rules from the rest and state them without the repetition. Every resulting value must stay the same.

Today from does two things at once. It copies the service's own fields, such as titleType, firstName and phone, into an MhServiceEdit, and in the middle of that argument list it builds a nested ProfileGeneralAddress. The address it reads is chosen further up, by taking firstOrNull on ciService.addresses, and the comment explaining the fallback sits there, away from the five arguments it describes. Each of those arguments then repeats the same safe call followed by an elvis to an empty string.

The cause is simply that the address mapping has no place of its own. I want a private function in the companion that takes the service and returns the finished ProfileGeneralAddress, with the choice of address, the fallback and the explanation side by side. Then from reads as one flat list of fields, with a single argument for the address. I call it addressFrom, to sit naturally next to from.

I pass the whole CiHealthServiceModel rather than the chosen address. That keeps the first-entry rule together with the mapping it belongs to, and it leaves from with no address variable at all. For the fallback I use the standard library's orEmpty, which is defined on a nullable String and returns an empty string for null, exactly what the elvis does here. It covers both a missing address and a present address whose part is null, because the safe call gives null in either case.

A tempting shortcut is to return ProfileGeneralAddress() when there is no address and map the parts only otherwise. I avoid it, because it would make the result depend on that class's own defaults, and whether those are all empty strings would still have to be checked. Passing all five parts explicitly in every case keeps the result independent of them. The country still goes to countyType; that parameter name is used as it stands, and renaming it is a different matter.

Take a service whose addresses is null. Under the present lines address is null, so street becomes DataField("") and suburb, state, countyType and postcode are all "". Under the new lines the safe calls give null as before and orEmpty turns each into "", so the same object comes out. Now take a service whose first address has suburb "Carlton" and a null postcode, followed by a second address. Both forms give suburb "Carlton" and postcode "", and both ignore the second address.

Callers map lists of services through MhServiceEdit.from, and its signature stays as it is, so nothing changes for them; the new function is private. The remark about isActive and syncToAll still describes the return statement and stays in from, while the remark about addresses moves with the code it explains. A test should pin down from with a null list, an empty list, a first address with some null parts, and two addresses where only the first may show up, checking the country in countyType each time.

@@ -21,11 +21,6 @@
 
         fun from(ciService: CiHealthServiceModel): MhServiceEdit {
 
-            // Only the first address is used. A null or empty addresses list leaves address null,
-            // so every address part below falls back to an empty string. The address's country is
-            // passed as countyType.
-            val address = ciService.addresses?.firstOrNull()
-
             // isActive is not passed, so it keeps its default of true. A null syncToAll becomes
             // includeToAll = false.
             return MhServiceEdit(type = ciService.type,
@@ -33,17 +28,29 @@
                                  titleType = ciService.title,
                                  firstName = DataField(ciService.firstName),
                                  lastName = DataField(ciService.lastName),
-                                 address = ProfileGeneralAddress(street = DataField(address?.street ?: ""),
-                                                                 suburb = address?.suburb ?: "",
-                                                                 state = address?.state ?: "",
-                                                                 countyType = address?.country ?: "",
-                                                                 postcode = address?.postcode ?: ""),
+                                 address = addressFrom(ciService),
                                  phone = DataField(ciService.phoneNumber),
                                  includeToAll = ciService.syncToAll ?: false,
                                  email = ciService.email)
 
         }
 
+        // Only the first address is used. A null or empty addresses list leaves address null, so
+        // every part falls back to an empty string, as does a part that is null in the address
+        // itself. All parts are passed explicitly, so the defaults of ProfileGeneralAddress play
+        // no role here. The address's country is passed as countyType.
+        private fun addressFrom(ciService: CiHealthServiceModel): ProfileGeneralAddress {
+
+            val address = ciService.addresses?.firstOrNull()
+
+            return ProfileGeneralAddress(street = DataField(address?.street.orEmpty()),
+                                         suburb = address?.suburb.orEmpty(),
+                                         state = address?.state.orEmpty(),
+                                         countyType = address?.country.orEmpty(),
+                                         postcode = address?.postcode.orEmpty())
+
+        }
+
     }
 
 }
